The ring is supposed to show a crowd behind the ropes, but everything above the ropes is one flat dark fill. When the camera moves the background gives no sense of depth, and a hit only flashes the ropes. I want rows of spectators above the ropes that drift a little with the camera and jump on the same beat as the rope flash.

At the moment `draw` fills the whole clipped box with 0x202040 and then paints the canvas from `floor` downwards, three ropes and a post. The class comment speaks of "the crowd, the canvas and three ropes", but no crowd is drawn. The band between the top of the view and the top rope is empty colour, apart from the top of the post. The camera shift reaches only `floor` vertically and the post horizontally, so a sideways shake moves a single grey bar and nothing else.

I plan a private helper that draws small 4×4 heads on an 8-pixel grid. Rows stack upwards from just above the top rope, starting at `floor - height / 4 - 4`, and stop once a row would lie entirely above `top`. Alternate rows are offset by half a cell and use two close shades. The grid moves horizontally by `shiftX / 2`, half the pace of the post, so the crowd reads as further away. Vertically it hangs off `floor`, which already includes `shiftY`. While `flashTime > 0 && flashTime % 120 < 60`, the same condition that whitens the ropes, every other head rises by 2 pixels. I call the helper right after the background fill, so the canvas, ropes and post are still painted over it.

The helper has to respect the partial redraw. `draw` may be asked to paint only the box in `rect`, so each head is intersected with left, top, right and bottom before `fillRect`, and rows that start at or below `bottom` are skipped. The first column is aligned to the grid with a positive modulo, so it stays correct when `left - offset` is negative. Head parity uses `>> 3` so that it floors rather than truncates. The dirty-region logic needs no change for the camera. `state` already folds in `x`, so any horizontal camera change that moves the crowd also forces `clipBounds` to widen to the whole view. The jump only toggles when `flashTime / 60` changes, which is in `state` as well, except when `flashTime` falls from below 60 to 0, where that term stays 0. I considered using `setClip` on the Graphics instead of clipping by hand. That would mean saving and restoring whatever clip the caller set, and the rest of `draw` already clips by arithmetic, so manual clipping matches the file better.

Take a view 208 pixels tall with `viewTop` 0, and the camera at rest. Then `floor` is 83 and the first row's baseline is 83 - 52 - 4 = 27. Rows appear at y = 21, 13, 5 and -3, and the last one is clipped to its bottom edge. A fifth row fails the `base - row * 8 - 2 > top` test. Today that whole band is a single 0x202040 rectangle. If the camera x is 40, `shiftX` is 4 and the crowd slides by 2 pixels while the post slides by 4.

A test should check three things. Drawing with a small `rect` never paints outside it. A shift of `x` moves the head columns by `x / 20`. With `flashTime` at 100 the heads sit at their rest height, and at 50 every other head is 2 pixels higher. Callers pass the same arguments as before. The only visible difference is the extra crowd pixels and their jump during a hit flash.

@@ -77,6 +77,7 @@
         int floor = ShortArrays.viewTop + height * 2 / 5 + shiftY;
         g.setColor(0x202040);
         g.fillRect(left, top, right - left, bottom - top);
+        drawCrowd(g, left, top, right, bottom, floor, height, shiftX);
         g.setColor(lastStep ? 0xA03030 : 0x3060A0);
         g.fillRect(left, Math.max(top, floor), right - left, bottom - Math.max(top, floor));
         g.setColor(flashTime > 0 && flashTime % 120 < 60 ? 0xFFFFFF : 0xE0E0E0);
@@ -89,6 +90,35 @@
         drawnState = state(x, y);
     }
 
+    /**
+     * Draws rows of heads above the ropes, shifted at half the camera's pace so they seem further
+     * away. While the ropes flash, every other head jumps on the same beat.
+     */
+    private static void drawCrowd(Graphics g, int left, int top, int right, int bottom,
+            int floor, int height, int shiftX) {
+        int base = floor - height / 4 - 4;
+        int offset = shiftX / 2;
+        boolean cheer = flashTime > 0 && flashTime % 120 < 60;
+        for (int row = 0; base - row * 8 - 2 > top; ++row) {
+            int rowY = base - row * 8 - 6;
+            if (rowY - 2 >= bottom) {
+                continue;
+            }
+            g.setColor((row & 1) == 0 ? 0x404060 : 0x353555);
+            int first = left - ((left - offset - row * 4) % 8 + 8) % 8;
+            for (int headX = first; headX < right; headX += 8) {
+                int headY = cheer && ((headX - offset >> 3) + row & 1) == 0 ? rowY - 2 : rowY;
+                int x0 = Math.max(left, headX + 2);
+                int x1 = Math.min(right, headX + 6);
+                int y0 = Math.max(top, headY);
+                int y1 = Math.min(bottom, headY + 4);
+                if (x1 > x0 && y1 > y0) {
+                    g.fillRect(x0, y0, x1 - x0, y1 - y0);
+                }
+            }
+        }
+    }
+
     private static int state(int x, int y) {
         return x << 16 ^ y << 8 ^ (flashTime > 0 ? flashTime / 60 : 0);
     }
